The find settings can only look for literal text. Someone who wants every number, or a word with varying endings, has to search several times, because a pattern such as "ab+" is taken character by character. Let a search optionally treat its text as a regular expression, off by default, forward and backward, still honouring the case and whole-word settings. Line starts and ends should be matchable, empty matches should not count, and a malformed expression should surface as the standard pattern syntax exception. Since such matches vary in length, callers also need to learn where a match ends. Plain searches must behave as today.

The search as it stands knows one way of reading the search text. It takes the text and the needle, lowercases both when case does not matter, and calls indexOf or lastIndexOf. Every character of the needle stands for itself, so there is no way to ask for "one or more digits" or "this word with any ending". The case and whole-word flags only narrow or widen a literal comparison. The need is a second way to read the same search text, chosen by a setting next to the two that already exist.

The return value is the other half of the problem. The method gives back only an offset, which is enough for literal text because a caller can derive the end from the length of what it searches for. With an expression that breaks down: "ab+" is three characters long, but it can match two characters or two hundred. A switch alone would therefore give callers a start they cannot select properly. The feature needs a result with both ends, or it is not usable from an editor.

I keep find with its signature and its -1, because the text area calls it with a start offset and then again from 0, and the offset it gets must not change. The range search becomes the method that does the work, and find returns its first element or -1. That way the two cannot disagree about which occurrence is found. I prefer this to remembering the length of the last match in a field: the global instance is shared, and a length left behind by one command could be read by another after a different search.

For the result I use a two-element int array with start and end, and null when nothing matches. A small result class would read a little better at the call site, but it is a new public type for two numbers. The Javadoc states that the end is exclusive, which fits substring and selection calls directly.

The literal path keeps its body. Its last line now turns the index into a pair using needle.length(), the same length the word check already uses. With "abc" in "abcabc", searching backward from 6, lastIndexOf still starts at 3 and finds 3, so find gives 3 as before and the range is 3 to 6. One quirk remains: a few characters change length when lowercased, so offsets in a case-insensitive literal search refer to the lowercased string. That is true today and I leave it alone, since mending it would alter results for plain searches.

For the expression path I use java.util.regex, which is in the standard library. The flags follow the existing settings: when case does not matter I set both CASE_INSENSITIVE and UNICODE_CASE, because the first on its own folds only ASCII, while toLowerCase on the literal side handles accented letters too. MULTILINE is always on. A text area holds many lines, and someone typing "^import" means the start of a line rather than the start of the whole document.

Take "ab+" against "xabbb ab", forward from 0. Today indexOf looks for the three characters a, b, plus, and the answer is -1. With the new setting on, the first hit runs from 1 to 5, so the range is 1 to 5 and find returns 1. With whole words also required, the x at offset 0 rejects that hit, the scan resumes at 2, and the next hit from 6 to 8 has a space before it and the end of the text after it, so that one is returned. With the new setting off, the answer stays -1.

Whole words reuse isWord on the matched span and step on by one character after a rejection, exactly as the literal loop does. The alternative is to wrap the expression in lookarounds, which would let the engine backtrack to a longer alternative. But wrapping changes how some expressions parse: an unclosed quote or a trailing comment in comment mode would swallow the closing parenthesis. The price is that "foo|foobar" with whole words does not find "foobar", because the engine settles on "foo" first and the b after it rejects the hit. Writing the longer alternative first avoids that, and I accept it.

Empty matches need a decision. An expression such as "b*" matches nothing at all at almost every offset, and reporting that would leave the caret where it is with nothing selected. The literal path already refuses an empty needle for the same reason, so I skip zero-length hits. On "aab" from 0 the scan passes the empty hits at 0 and 1 and returns 2 to 3. Since each rejected hit moves the start forward by at least one, the loop always ends.

Offsets outside the text need care as well. indexOf quietly accepts a negative start or one past the end, whereas Matcher.find(int) throws for both. I clamp a negative start to 0 and let the loop condition stop once the start passes text.length(), so the forward search is as forgiving as the literal one. A start equal to the length is still legal and simply finds nothing with any width.

Searching backward is the awkward part, since the regex engine only runs forward. One option is to try each offset downward from the starting point, but then "a+" in "aaa" from 3 finds only the last a, which is not what a person sees as the previous match. Instead I walk the matches from the beginning of the text and keep the last one that ends at or before the given offset. In "xabbb ab" from 6 this keeps 1 to 5, because the next hit ends at 8. From 8 it returns 6 to 8.

That walk takes matches one after another without overlap, so it can stop as soon as one ends past the limit: everything later starts at or after that end. It reads from the top of the text on every backward search, which costs more than lastIndexOf but should be acceptable for an interactive command. It also means that an expression "aa" in "aaa" from 3 gives 0 to 2, while the literal search gives 1. I think consistent non-overlapping matches are the better rule for expressions, and the comment says so.

A malformed expression has to go somewhere. Returning "no match" would hide the mistake from the user, and checking in the setter would force an order between setting the text and turning the option on. So compilation happens in the search, and PatternSyntaxException reaches the caller, documented on both methods. It can only occur once someone turns the option on. The setter stays silent towards ChangeListeners, like the other two match flags, and the header comment now speaks of three. Whoever adds a checkbox also has to check the places that put a selection into the search text, since a selected "a.b" would then be read as a pattern.

Tests should first pin the plain behaviour: the backward "abcabc" case, and "ab+" treated literally with the option off. Then come the expression cases: both directions on "xabbb ab", whole words skipping the first hit, "b*" passing over empty hits, case folding on a non-ASCII letter, "^" at the start of a second line, starts of -1 and beyond the end, and "(" raising the syntax exception. Each case should check that find agrees with the start of the range.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings of a text search and runs that search over a string. One instance keeps the
- * search text, the case and whole-word flags, and two lists of recent texts; getGlobalFindInfo
- * hands out a single shared instance, while callers may also pass their own. Setting the search
- * text or replacing a list notifies the registered ChangeListeners, but the two match flags change
- * without notice. find lowercases both strings when case does not matter. For whole words it steps
- * on to the next occurrence until both ends of the match sit on a word boundary.
+ * search text, the case, whole-word and regular expression flags, and two lists of recent texts;
+ * getGlobalFindInfo hands out a single shared instance, while callers may also pass their own.
+ * Setting the search text or replacing a list notifies the registered ChangeListeners, but the
+ * three match flags change without notice. find and findRange share one search: plain text is
+ * lowercased on both sides when case does not matter, while a regular expression is compiled with
+ * flags that say so. For whole words both kinds step on to the next occurrence until both ends of
+ * the match sit on a word boundary.
  */
 package com.ixnodor.transform.swing.text;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,6 +33,7 @@
 	private String searchText;
 	private boolean matchCase;
 	private boolean matchWord;
+	private boolean regularExpression;
 	private List searchList = new ArrayList();
 	private List replaceList = new ArrayList();
 	private final EventListenerList listenerList = new EventListenerList();
@@ -99,6 +104,19 @@
 		this.matchWord = matchWord;
 	}
 
+	/** @return true if the search text is a regular expression, false if it is plain text. */
+	public boolean isRegularExpression() {
+		return regularExpression;
+	}
+
+	/**
+	 * Sets how the search text is read; it is plain text unless this is switched on. The text is
+	 * not checked here, so the text and this flag can be set in either order.
+	 */
+	public void setRegularExpression(boolean regularExpression) {
+		this.regularExpression = regularExpression;
+	}
+
 	public List getSearchList() {
 		return searchList;
 	}
@@ -140,12 +158,32 @@
 	/**
 	 * @return the offset of the first match at or after from (searching backward: the last
 	 * match that ends at or before from), or -1.
+	 * @throws java.util.regex.PatternSyntaxException if the search text is to be read as a
+	 * regular expression but is not a valid one.
 	 */
 	public int find(String text, int from, boolean forward) {
+		int[] range = findRange(text, from, forward);
+		return range != null ? range[0] : -1;
+	}
+
+	/**
+	 * Searches like find, but also tells where the match ends, as the length of a regular
+	 * expression match does not follow from the search text.
+	 *
+	 * @return the offset of the match and the offset just past its end, or null if there is none.
+	 * @throws java.util.regex.PatternSyntaxException if the search text is to be read as a
+	 * regular expression but is not a valid one.
+	 */
+	public int[] findRange(String text, int from, boolean forward) {
 		// With no text there is nothing to match; this also stops an empty needle from matching at
 		// every offset.
 		if (searchText == null || searchText.length() == 0) {
-			return -1;
+			return null;
+		}
+		if (regularExpression) {
+			Matcher matcher = compileSearchText().matcher(text);
+			// indexOf takes a negative offset as 0, but Matcher.find throws on it.
+			return forward ? nextMatch(matcher, text, Math.max(from, 0)) : previousMatch(matcher, text, from);
 		}
 		String haystack = matchCase ? text : text.toLowerCase();
 		String needle = matchCase ? searchText : searchText.toLowerCase();
@@ -157,7 +195,49 @@
 		while (index != -1 && matchWord && !isWord(text, index, needle.length())) {
 			index = forward ? haystack.indexOf(needle, index + 1) : haystack.lastIndexOf(needle, index - 1);
 		}
-		return index;
+		return index != -1 ? new int[] { index, index + needle.length() } : null;
+	}
+
+	/**
+	 * The text searched usually has many lines, so ^ and $ match at each line and not only at the
+	 * ends of the whole text.
+	 */
+	private Pattern compileSearchText() {
+		int flags = Pattern.MULTILINE;
+		if (!matchCase) {
+			// CASE_INSENSITIVE alone folds only ASCII letters.
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(searchText, flags);
+	}
+
+	/** @return the range of the first match that counts at or after from, or null. */
+	private int[] nextMatch(Matcher matcher, String text, int from) {
+		int start = from;
+		// Empty matches do not count: "b*" in "aab" passes the empty hits at 0 and 1 and gives
+		// the range 2 to 3. Every hit passed moves the start on by at least one character.
+		while (start <= text.length() && matcher.find(start)) {
+			int length = matcher.end() - matcher.start();
+			if (length > 0 && (!matchWord || isWord(text, matcher.start(), length))) {
+				return new int[] { matcher.start(), matcher.end() };
+			}
+			start = matcher.start() + 1;
+		}
+		return null;
+	}
+
+	/** @return the range of the last match that counts and ends at or before from, or null. */
+	private int[] previousMatch(Matcher matcher, String text, int from) {
+		// A Matcher only runs forward, so the matches are walked from the start of the text, each
+		// one after the end of the one before. Trying the offsets downward instead would cut "a+"
+		// in "aaa" to its last character.
+		int[] last = null;
+		int[] range = nextMatch(matcher, text, 0);
+		while (range != null && range[1] <= from) {
+			last = range;
+			range = nextMatch(matcher, text, range[1]);
+		}
+		return last;
 	}
 
 	private static boolean isWord(String text, int start, int length) {
